The Google Photos root page always lays albums out in two columns, so on tablets and on phones in landscape each cover is stretched very wide and few albums fit on screen. Wider screens should show more albums side by side, up to four. Ordinary portrait phones should keep two columns, and titles, lists and the search bar should still fill the whole row.

getLayoutManager2 builds its GridLayoutManager with a fixed count of 2, whatever the width of the screen. The span lookup repeats that number: titles, ALBUM_TYPE_LIST, ALBUM_TYPE_OTHER and the search bar return 2, and every other type returns 1. On a screen 800dp wide, a regular album therefore gets a cell of about 400dp, before any spacing. That makes a cover larger than it needs to be and leaves room for only two albums per row.

I want the column count to follow the available width. resources.configuration.screenWidthDp gives that width in density-independent units, and it reflects the current orientation, so a landscape phone benefits as well as a tablet. Dividing it by a minimum column width of 180dp and clamping the result to between 2 and 4 gives the count. The lower bound matters because a 320dp screen divides to 1, and such a screen has two columns today. The upper bound stops a very wide screen from filling with many small covers.

The full-width types cannot keep returning a literal 2, because in a four-column grid a title would then cover only half the row and an album could slide in beside it. I make that branch return the layout manager's own spanCount, so the grid and the lookup cannot disagree. The else branch stays at 1. A simple tablet check that switches between two fixed counts would also work, but it would treat a 600dp screen and a 1280dp screen alike, whereas the division gives them 3 and 4 columns. The class comment calls the page a two-column grid, which stops being true, so it needs new wording too.

With the new lines, a width of 411dp divides to 2, so that phone keeps the grid it has now, and its titles still take 2 spans. A width of 800dp divides to 4, so each album gets about 200dp and a title takes 4 spans. The third column appears at 540dp and the fourth at 720dp, so no column is narrower than 180dp once there are more than two. A test should pin the counts at 320, 539, 540, 719, 720 and 1280dp as 2, 2, 3, 3, 4 and 4, and should check that a title's span size equals spanCount at each of them.

The count is read when the layout manager is created. If the hosting activity is recreated on rotation, as is the default, the new width is probably picked up then; if it handles configuration changes itself, the grid would keep its earlier count, and that still has to be checked. Any item decoration that assumes two columns also needs a look. The load-more threshold of 15 items can stay, because it still covers more than three full rows of albums at four columns.

@@ -1,6 +1,7 @@
 /*
- * Serves as the root page of the Google Photos gallery: a two-column grid of album rows, section
- * titles and a search bar, all held in one GooglePhotoAlbumAdapter. Listeners set in init send
+ * Serves as the root page of the Google Photos gallery: a grid of two to four columns, depending on
+ * the screen width, with album rows, section titles and a search bar, all held in one
+ * GooglePhotoAlbumAdapter. Listeners set in init send
  * taps and search submits to the parent GooglePhotoFragment through showSecondaryPage, using a
  * path of the form "prefix:value" and an optional Bundle. loadData clears the adapter and then
  * fills it by launching searchAlbums in the fragment's lifecycleScope. Between onStart and onStop
@@ -246,10 +247,20 @@
         adapter.loadMoreModule.preLoadNumber = 15
     }
 
+    /**
+     * Returns how many regular albums fit side by side on the current screen. Narrow screens always
+     * get two columns, and very wide ones stop at four so that the covers do not become too small.
+     */
+    private fun calculateAlbumColumns(): Int {
+        val minColumnWidthDp = 180
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun getLayoutManager2(): RecyclerView.LayoutManager {
-        // There are two spans in total. Full-width rows return 2, and every other type takes one
-        // column, so two regular albums sit side by side.
-        return GridLayoutManager(requireContext(), 2).apply {
+        // The number of spans depends on the screen width. Full-width rows take all of them, and
+        // every other type takes one column, so regular albums sit side by side.
+        return GridLayoutManager(requireContext(), calculateAlbumColumns()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val album = adapter.getItem(position)
@@ -257,7 +268,7 @@
                     return when (album.type) {
                         AlbumType.ALBUM_TYPE_YEARS_TITLE, AlbumType.ALBUM_TYPE_LIST, AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
                         AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE, AlbumType.ALBUM_TYPE_CATEGORIES_TITLE, AlbumType.ALBUM_TYPE_OTHER_TITLE,
-                        AlbumType.ALBUM_TYPE_OTHER, AlbumType.ALBUM_TYPE_SEARCH_BAR -> 2
+                        AlbumType.ALBUM_TYPE_OTHER, AlbumType.ALBUM_TYPE_SEARCH_BAR -> spanCount
 
                         else -> 1
                     }
